The prompt that asks whether to remove a schedule entry on one date or altogether gives that date only as day and month, such as "5 марта". People think of a timetable in weekdays, so they have to work out which lesson is meant before confirming a removal, and a date in another year looks the same as one in this year.

The prompt should also say, in brackets after the date, that it is today or tomorrow, or otherwise name the weekday. It should include the year when that differs from the current one. The rest of the question keeps its wording.

The prompt is put together in the body that casts its second captured value to LocalDate. It joins the entry name, the words "» только ", the result of DateFormats.format with the pattern "d MMMM", and "или совсем?". Day and month are therefore all the user learns about the date, although the LocalDate being formatted also knows its weekday and year. Nothing has to be fetched or captured in addition; the information is already there and simply goes unused.

This matters because the question offers two quite different outcomes. Removing an entry for one day is small, removing it altogether is not, and the date is what tells the user which occurrence is at stake. A timetable probably repeats by week, so "среда" or "завтра" is easier to check against memory than a number and a month. The year is a rarer need, but around the new year a bare day and month leaves it to be guessed.

I want the extra words in brackets after the date rather than woven into the sentence. Russian would need a case change and a preposition for "в среду", a different one for "во вторник", and commas around "сегодня". A bracketed nominative such as "5 марта (среда)" reads correctly for every weekday and for both relative words, and the text on either side of the date can stay exactly as it is. Replacing the date with "сегодня" outright would be shorter, but then a prompt left open past midnight would name no fixed day at all.

Simply widening the pattern to include the weekday would be the smallest step, but a pattern cannot express today or tomorrow, nor choose whether to show the year. So I put the choice in a small static method, removalDay, which takes both the date and today's date. The prompt passes LocalDate.now(). Keeping the clock outside the method means its result depends only on its two dates and on DateFormats, which makes it easy to check with fixed days. I keep using DateFormats.format for every piece, so month and weekday names come from the same place; it probably hands the pattern to the standard date formatter, and that it accepts "EEEE" and "yyyy" still has to be checked.

Take today as 3 March 2025 and the entry's date as 5 March 2025. At present the date part is "5 марта"; with the new wording it is "5 марта (среда)". If the date is 4 March it becomes "4 марта (завтра)", and for 3 March "3 марта (сегодня)". With today at 22 December 2025 and a date of 12 January 2026, the present text is "12 января", and the new one is "12 января 2026 (понедельник)".

The year and the bracketed word are decided independently, which settles the awkward case at the turn of the year. On 31 December 2025 a date of 1 January 2026 gives "1 января 2026 (завтра)": tomorrow and in another year at once. Past dates get no relative word of their own, so yesterday is shown with its weekday, which is still accurate.

I read the current day each time the prompt text is composed instead of remembering it. A prompt that stays on screen across midnight without being composed again can still say "сегодня" for the day just ended, but the day and month beside it remain right, so I accept that. The day is the device's own; if the timetable belongs to another time zone, the relative word may be off near midnight, and the printed date again settles it.

The comment above the cast says the date is formatted with pattern d MMMM, which stops being true, so it has to point to the new wording. Constructors and selector numbers are untouched; the code I know of that builds this class with selector 14 gets what it gets today. A test should call removalDay with fixed dates and pin down today, tomorrow, an ordinary weekday in the same year, yesterday, and the step from 31 December to 1 January.

@@ -19,6 +19,13 @@
 
 /** Two-argument lambda whose body is picked by {@code selector}. */
 public final class ComposeLambda implements SuspendFunction2 {
+    /** Date pattern of the removal prompt for a day in the current year. */
+    private static final String DAY_PATTERN = "d MMMM";
+    /** Date pattern of the removal prompt for a day in any other year. */
+    private static final String DAY_YEAR_PATTERN = "d MMMM yyyy";
+    /** Full weekday name, shown when the day is neither today nor tomorrow. */
+    private static final String WEEKDAY_PATTERN = "EEEE";
+
     /**
      * Chooses the body in invoke; values 0 to 28 have their own case, and any other value,
      * negative ones included, reaches the default drawable renderer.
@@ -257,14 +264,15 @@
                 ScheduleEntry entry = (ScheduleEntry) first;
                 // The prompt asks whether to remove the named entry only on this date or
                 // altogether, with the name passed through TextFormats.displayName and the date
-                // formatted with pattern d MMMM.
+                // worded by removalDay. The current day is read on every run, not remembered, so
+                // a recomposition after midnight picks up the new day.
                 LocalDate date = (LocalDate) second;
                 UiComposer composer = (UiComposer) firstArg;
                 int flags = (Integer) secondArg;
                 if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
                     TextFormats formats = TextFormats.INSTANCE;
                     ComposeUi.Label("Убрать «" + TextFormats.displayName(entry.name)
-                            + "» только " + DateFormats.format("d MMMM", date)
+                            + "» только " + removalDay(date, LocalDate.now())
                             + " или совсем?", null, 0L, 0L, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
@@ -615,6 +623,26 @@
     }
 
     /**
+     * Words a day for the removal prompt of case 16: day and month, the year only when it differs
+     * from that of today, then in brackets "сегодня", "завтра" or the weekday. The brackets keep
+     * the weekday in the nominative, so the sentence around it needs no preposition.
+     */
+    static String removalDay(LocalDate date, LocalDate today) {
+        boolean sameYear = date.getYear() == today.getYear();
+        StringBuilder text = new StringBuilder();
+        text.append(DateFormats.format(sameYear ? DAY_PATTERN : DAY_YEAR_PATTERN, date));
+        text.append(" (");
+        if (date.equals(today)) {
+            text.append("сегодня");
+        } else if (date.equals(today.plusDays(1))) {
+            text.append("завтра");
+        } else {
+            text.append(DateFormats.format(WEEKDAY_PATTERN, date));
+        }
+        return text.append(")").toString();
+    }
+
+    /**
      * Alternate constructor: the int parameter is unused, and the argument order differs from the
      * main one, storing callback as first and the leading value as second.
      */
